When a table comparison fails during schema generation, the error carries only whatever text the failing step produced. It does not reliably say which source and model tables were involved or where they live. The empty-metadata error gives just a table name, and the error for two empty tables identifies nothing. With the same table name in several databases or schemas, nobody can tell which one to fix.

Make these errors identify the tables by name, database, override schema and platform where known, plus the requested table type for comparisons. Keep the original reason and the exception type callers already handle.

The delta generation here has two steps that can fail with a SchemaGenerationException once the model is known to have contents: the check that both sides are the same kind of object, and the comparison itself. Both calls stand bare today, so whatever the concrete class throws goes straight to the caller. The text of that exception is the whole diagnosis, and nothing in this method adds to it.

That is a weak position, because this method is the one place that holds both tables and the requested table type at once. The comparison step is handed only the unwrapped model object, the info map and the type. An author of a comparison deep in index or column handling has little reason to repeat the identity of both sides, so a message can easily speak of an index without saying whose index it is.

The other two failures have the same gap in a smaller form. The empty metadata error prints object.getName() and nothing more, which is ambiguous when one name exists in two schemas. The error for two empty tables is a fixed sentence, identical for every pair, and the log line beside it is the same sentence again.

I want the identity added once, in the shared skeleton, rather than asking each concrete class to improve its messages. TableAPI declares the checked exception on both hooks, so it can fail in either of them, and ViewAPI shares the same base. If each wrote its own description, the wording would drift and a new subclass would start without one. The hook documentation can then say plainly that an implementation only needs to state the reason.

So the type check, the cast and the comparison go inside one try block, and a SchemaGenerationException caught there becomes a new one with a fuller message. One block is enough, because the reason text already tells a type mismatch from a comparison problem. The order inside stays as it is: the type check still runs before the unchecked cast, which is what makes that cast safe, and the comment explaining this stays with it.

I considered logging the table details and rethrowing the original. That leaves the exception untouched, but it splits the diagnosis: whoever receives the exception still lacks the names, and has to match it against a log line. Since the exception is what travels to the caller, the identity belongs in it.

The replacement has the same declared class, so a caller catching SchemaGenerationException still catches it. The earlier exception is attached as the cause, which keeps its stack trace and its exact type, and its message is repeated at the end of the new one. What does change is the text, and a handler written for a subclass of SchemaGenerationException would no longer match directly. I have no sign that such a subclass exists, but it is worth a search before this goes in.

Attaching the cause needs some care. The constructor used in this code takes only a message, so I call that and then initCause. This works as long as the constructor passes on just the message and leaves the cause unset, which is the usual shape. If it sets a cause explicitly, even a null one, initCause throws IllegalStateException, so that constructor still has to be checked. I prefer this to calling a constructor with two arguments whose existence I would only be assuming.

Take a source named customers in database CustomerData with override schema data, and a model named customers in the same database with no override schema, neither with a recorded platform. Suppose the table type prints as DATA and the comparison throws with the text "bad index". Under the present lines the caller receives "bad index" alone. Under the new ones it receives "Failed to compare tables: source customers (database CustomerData, schema data), model customers (database CustomerData), table type DATA. bad index", with the first exception as its cause.

For the same source table, when the metadata comes back empty, the present message begins "Failed to generate metadata xml for existing table customers" and goes straight on to the advice about the server logs. The new one puts "(database CustomerData, schema data)" after the name and leaves the surrounding sentence alone. Anything that searches for the opening words keeps working; an exact match on the whole text does not.

Two empty tables have no schema object to take a name from, so no description can be honest there. The only specific fact available is the requested table type, and that is appended in brackets to the existing sentence. I build the text once so the log entry and the exception agree. The order of the checks above it is untouched, so a corrupt model still returns its own delta and an empty model opposite a real source still returns a NoSourceDelta.

The description itself has to cope with missing parts. Override schema and platform are optional, so each is printed only when present, and an empty schema string is treated like an absent one to avoid a dangling label. A table without a usable name is shown as [unnamed], and an empty one as [empty]. The second case should be rare in a comparison failure, since the hooks in EmptyTableAPI declare no checked exception, but the description should not depend on that. A null or empty reason is left out, so the message never ends in the word null.

I deliberately catch only SchemaGenerationException. An IllegalStateException or a ClassCastException from inside the block points to a programming error, and turning it into the checked type would change what callers see for reasons nobody has asked for. Those continue to propagate exactly as they are thrown.

Tests should use a small concrete subclass whose hooks throw on demand. They should pin that a failure from either hook names both tables, their databases, the schema when present and the table type, that the reason text survives, and that the cause is the very exception thrown. Further cases are a null reason, an absent schema, an unchecked exception passing through unwrapped, the table type in the error for two empty tables, and a successful comparison returning the hook's delta unchanged.

@@ -30,6 +30,18 @@
      */
     private static final String BOTH_TABLES_EMPTY_ERROR_MESSAGE = "Comparing two empty tables with each other is not allowed.  At least one must have contents";
 
+    /**
+     * Opening of the message raised when two tables could not be compared. The descriptions of both
+     * tables and the reason for the failure follow it.
+     */
+    private static final String COMPARISON_FAILED_ERROR_MESSAGE = "Failed to compare tables";
+
+    /** Stands in for the description of a table without contents. */
+    private static final String EMPTY_TABLE_DESCRIPTION = "[empty]";
+
+    /** Stands in for the name of a table which has contents but no name. */
+    private static final String UNNAMED_TABLE_DESCRIPTION = "[unnamed]";
+
     private static final Logger slf4jLog = LoggerFactory.getLogger(AbstractTableAPI.class);
 
     private final T schemaObject;
@@ -60,6 +72,9 @@
      * @param infoMap     the infomap containing the metadata for the database currently in use.
      * @param tableType   The type of the table, used trim long index names for upgrades where required
      * @return The {@link TableDelta} object describing the differencces between the two tables.
+     * @throws SchemaGenerationException if both tables are empty, if their types do not match, or if
+     *                    the comparison fails. In the last two cases the message identifies both
+     *                    tables, and the cause is the exception raised by the failing step.
      */
     @Override
     public TableDelta generateDelta(InternalTableAPI<?> modelTable, DBInfoMap infoMap, PegaTableTypes tableType)
@@ -74,22 +89,29 @@
         // after the source table.
         if (modelTable.isEmpty()) {
             if (isEmpty()) {
-                slf4jLog.error(BOTH_TABLES_EMPTY_ERROR_MESSAGE);
-                throw new SchemaGenerationException(BOTH_TABLES_EMPTY_ERROR_MESSAGE);
+                // Neither side has a name to report, so the requested type is the only lead.
+                String message = BOTH_TABLES_EMPTY_ERROR_MESSAGE + " (table type " + tableType + ")";
+                slf4jLog.error(message);
+                throw new SchemaGenerationException(message);
             }
             return new NoSourceDelta(getName());
         }
 
-        // The type check must run before the unchecked cast below; without it, a mismatched model
-        // would only fail later with a ClassCastException.
-        verifyConsistentTypes(modelTable);
-
-        @SuppressWarnings("unchecked") // Types have been verified consistent above
-        InternalTableAPI<T> castedModelTable = (InternalTableAPI<T>) modelTable;
-
-        // By this point the model is known to be non-empty, so the object must be present.
-        T modelObject = castedModelTable.getSchemaObjectOrThrow();
-        return compareSchemaObject(modelObject, infoMap, tableType);
+        try {
+            // The type check must run before the unchecked cast below; without it, a mismatched model
+            // would only fail later with a ClassCastException.
+            verifyConsistentTypes(modelTable);
+
+            @SuppressWarnings("unchecked") // Types have been verified consistent above
+            InternalTableAPI<T> castedModelTable = (InternalTableAPI<T>) modelTable;
+
+            // By this point the model is known to be non-empty, so the object must be present.
+            T modelObject = castedModelTable.getSchemaObjectOrThrow();
+            return compareSchemaObject(modelObject, infoMap, tableType);
+        } catch (SchemaGenerationException e) {
+            // The failing step only knows its own reason; both tables are known here.
+            throw comparisonFailure(modelTable, tableType, e);
+        }
     }
 
     /**
@@ -101,7 +123,8 @@
      * @param infoMap            the infomap containing the metadata for the database currently in use.
      * @param tableType          the type of the table, used trim long index names for upgrades
      * @return The delta to change the source object to the model object
-     * @throws SchemaGenerationException if the comparison of the two tables fails
+     * @throws SchemaGenerationException if the comparison of the two tables fails. The message only
+     *                           needs to give the reason, the caller adds which tables were compared.
      */
     protected abstract TableDelta compareSchemaObject(T modelObject, DBInfoMap infoMap, PegaTableTypes tableType) throws SchemaGenerationException;
 
@@ -111,9 +134,59 @@
      * whether the types are consistent.
      *
      * @param modelTable The model's representation of the table.  Types must match the current implementation.
-     * @throws SchemaGenerationException if the table types being compared are of different types
+     * @throws SchemaGenerationException if the table types being compared are of different types. The
+     *                   message only needs to give the reason, the caller adds which tables were compared.
      */
     protected abstract void verifyConsistentTypes(InternalTableAPI<?> modelTable) throws SchemaGenerationException;
+
+    /**
+     * Builds the exception for a failed comparison, which identifies both tables and keeps the
+     * original reason.
+     *
+     * @param modelTable The model's representation of the table.
+     * @param tableType  The type of the table the comparison was requested for.
+     * @param cause      The exception raised by the type check or by the comparison.
+     * @return The exception to throw in place of the cause
+     */
+    private SchemaGenerationException comparisonFailure(InternalTableAPI<?> modelTable, PegaTableTypes tableType,
+            SchemaGenerationException cause) {
+        StringBuilder message = new StringBuilder(COMPARISON_FAILED_ERROR_MESSAGE)
+                .append(": source ").append(describe(this))
+                .append(", model ").append(describe(modelTable))
+                .append(", table type ").append(tableType);
+
+        String reason = cause.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(". ").append(reason);
+        }
+
+        SchemaGenerationException failure = new SchemaGenerationException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Describes a table for use in error messages: its name, followed by the database, the override
+     * schema and the platform it belongs to. Schema and platform are left out when they are not known.
+     *
+     * @param table The table to describe, which may be empty.
+     * @return The description of the table
+     */
+    private static String describe(InternalTableAPI<?> table) {
+        if (table.isEmpty()) {
+            return EMPTY_TABLE_DESCRIPTION;
+        }
+
+        String name = table.getName();
+        StringBuilder description = new StringBuilder(name.isEmpty() ? UNNAMED_TABLE_DESCRIPTION : name);
+        description.append(" (database ").append(table.getDatabaseName());
+        table.getOverrideSchema()
+                .filter(schema -> !schema.isEmpty())
+                .ifPresent(schema -> description.append(", schema ").append(schema));
+        table.getSourceDBType()
+                .ifPresent(platform -> description.append(", platform ").append(platform));
+        return description.append(')').toString();
+    }
 
     @Override
     public Optional<T> getSchemaObject() {
@@ -153,7 +226,7 @@
         // Empty XML from a table that does exist means serialization failed, so it is raised as an
         // error instead of being passed on.
         if (xml.isEmpty() && !isEmpty()) {
-            throw new SchemaGenerationException("Failed to generate metadata xml for existing table " + object.getName() +
+            throw new SchemaGenerationException("Failed to generate metadata xml for existing table " + describe(this) +
                     ". Check the server logs for more information.");
         }
         return xml;
